The categories tab test is one long method in which every step reuses the views and state left by the step before. If an early assertion fails, nothing after it runs. The search box and subcategory checks also only ever run after a category switch. If no KindFragment is attached, the test dies with a bare NullPointerException. The selection checks are also thin: nobody verifies that the highlight lands on the picked row, or that going back to the first category restores it. I want each behaviour checked on a freshly opened tab, with a clear failure when the tab is missing and fuller selection coverage.

Today `categoriesTab` starts `MainActivity`, clicks `main_kind_page` and idles. It then scans the support fragments for a `KindFragment` and keeps its view in `tab`. Every later assertion works through that one `tab` and the `kinds` and `subs` lists taken from it. The header comment says this outright: the assertions depend on the order of the clicks. A wrong banner drawable therefore hides whether category switching works. A broken category switch hides whether the subcategory intent carries `data2`. The search box click is only ever tried on a tab that has already been switched to its third category.

The plan is to keep every existing assertion but spread them over independent tests. Each test starts its own main screen and opens the tab through one shared private helper. The helper holds the click on `main_kind_page`, the `idle()` call and the fragment lookup, so the lookup lives in one place instead of being copied four times. Today, if no `KindFragment` is attached, `tab` stays null and `tab.findViewById` throws a NullPointerException that says nothing about the cause. The helper finishes with an `assertNotNull` that carries a message, so that case fails as an assertion that names the missing fragment. The existing comment about this becomes false, so the helper gets a shorter version that only explains the lookup by type.

I keep `categoriesTab` as the name of the first test, which checks the untouched tab. It checks three category rows, the 0xFFE8413C color on the first row, "新鲜水果" in the first subcategory row and a non-null banner drawable. Keeping the name is harmless, and nothing else refers to the method.

The second test covers selection. It picks the third category and keeps both existing checks: the first row turns 0xFF333333, and the second subcategory row reads "牛奶乳品". It adds that the third row now carries 0xFFE8413C, which tests that the highlight moves rather than only that it leaves. Then it clicks the first category again. The first row must return to 0xFFE8413C, the third to 0xFF333333, and the first subcategory row must again read "新鲜水果". Under the present test, a tab that never moved its highlight onto the picked row would pass. Under the new one it fails on the row 2 color. Like the original, this test reads colors straight after `performClick()` without an extra `idle()`, so the adapters are probably updated synchronously, and the return click relies on the same.

The third test follows a subcategory into the results. Subcategory 1105 belongs to the third category, so this test has to pick that category first; that is setup, not a dependence on another test. I repeat the "牛奶乳品" check there as a precondition, so that a failure points at the category switch rather than at the intent. The rest stays as it is today. It takes the intent from `click(main, …)`, checks `data2` is "1105", starts `SearchResultActivity` with that intent, checks `shops(results)` and reads the nested goods grid of the first shop row.

The fourth test opens a fresh tab and clicks `view_search`. It expects the component class to be `SeekActivity`. This now holds for the tab in its initial state, which the current ordering never exercises.

I considered keeping one method and merely adding the new color checks at the end. That leaves the failure masking in place, and the search box would still only be tested on a switched tab. I also considered a JUnit `@Before` that opens the tab into fields. But the subcategory and search tests need the `MainActivity` itself for `click`, and two tests do not need `main` at all. A helper that takes the activity and returns the tab view fits all four without fields.

Each test now starts its own activity, so the run does more work, but no assertion is dropped or loosened. The header comment is rewritten to say that each test opens its own screen and tab, since the line about click order would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Drives the categories tab of the main screen from start to finish. It opens the tab and checks
- * the category list, the subcategories and the banner. It then switches category, follows a
- * subcategory into the search results, and follows the search box into the search screen. Every
- * step reuses the views found in the tab, so the assertions depend on the order of the clicks.
+ * Drives the categories tab of the main screen. It opens the tab and checks the category list,
+ * the subcategories and the banner, switches category and back, follows a subcategory into the
+ * search results, and follows the search box into the search screen. Each test opens its own
+ * main screen and tab, so a failure in one step does not hide the steps after it.
  */
 package com.selledex.shopc.kind;
 
@@ -30,13 +30,7 @@
 
     @Test
     public void categoriesTab() {
-        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
-        main.findViewById(R.id.main_kind_page).performClick();
-        idle();
-        View tab = null;
-        // The tab is looked up by type among the support fragments, not by id. If no KindFragment
-        // is attached, tab stays null and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof KindFragment) tab = f.getView();
+        View tab = openTab(start(MainActivity.class, intent(MainActivity.class)));
         RecyclerView kinds = tab.findViewById(R.id.firstRecyclerView), subs = tab.findViewById(R.id.greatRecyclerView);
         assertEquals(3, kinds.getAdapter().getItemCount());
         // While the first category is selected, its name has this color. Once the third category
@@ -44,11 +38,34 @@
         assertEquals(0xFFE8413C, ((TextView) row(kinds, 0).findViewById(R.id.tv_kind_name)).getCurrentTextColor());
         assertEquals("新鲜水果", text(row(subs, 0), R.id.tv_category_name));
         assertNotNull(((ImageView) tab.findViewById(R.id.iv_category_banner)).getDrawable());  // banner.json adtype 04
+    }
 
+    @Test
+    public void pickingCategoryMovesSelection() {
+        View tab = openTab(start(MainActivity.class, intent(MainActivity.class)));
+        RecyclerView kinds = tab.findViewById(R.id.firstRecyclerView), subs = tab.findViewById(R.id.greatRecyclerView);
         row(kinds, 2).findViewById(R.id.rl_kind_item).performClick();
         assertEquals(0xFF333333, ((TextView) row(kinds, 0).findViewById(R.id.tv_kind_name)).getCurrentTextColor());
+        // The highlight moves onto the picked row rather than only leaving the first one.
+        assertEquals(0xFFE8413C, ((TextView) row(kinds, 2).findViewById(R.id.tv_kind_name)).getCurrentTextColor());
         // Picking the third category reloads the subcategory list, so its second row now shows one
         // of that category's entries.
+        assertEquals("牛奶乳品", text(row(subs, 1), R.id.tv_category_name));
+
+        // Going back to the first category restores both its highlight and its subcategories.
+        row(kinds, 0).findViewById(R.id.rl_kind_item).performClick();
+        assertEquals(0xFFE8413C, ((TextView) row(kinds, 0).findViewById(R.id.tv_kind_name)).getCurrentTextColor());
+        assertEquals(0xFF333333, ((TextView) row(kinds, 2).findViewById(R.id.tv_kind_name)).getCurrentTextColor());
+        assertEquals("新鲜水果", text(row(subs, 0), R.id.tv_category_name));
+    }
+
+    @Test
+    public void subcategoryOpensSearchResults() {
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        View tab = openTab(main);
+        RecyclerView kinds = tab.findViewById(R.id.firstRecyclerView), subs = tab.findViewById(R.id.greatRecyclerView);
+        // Subcategory 1105 belongs to the third category, so that category is picked first.
+        row(kinds, 2).findViewById(R.id.rl_kind_item).performClick();
         assertEquals("牛奶乳品", text(row(subs, 1), R.id.tv_category_name));
 
         // The subcategory click must start the results screen with the subcategory id in data2.
@@ -62,6 +79,22 @@
         RecyclerView goods = row(results.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.gridview);
         assertEquals("纯牛奶 250ml×16", text(row(goods, 0), R.id.tv_search_result_goods_name));
 
-        assertEquals(SeekActivity.class.getName(), click(main, tab.findViewById(R.id.view_search)).getComponent().getClassName());
+    }
+
+    @Test
+    public void searchBoxOpensSeekScreen() {
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        assertEquals(SeekActivity.class.getName(), click(main, openTab(main).findViewById(R.id.view_search)).getComponent().getClassName());
+    }
+
+    /** Opens the categories tab of the given main screen and returns the view of its KindFragment. */
+    private View openTab(MainActivity main) {
+        main.findViewById(R.id.main_kind_page).performClick();
+        idle();
+        View tab = null;
+        // The tab is looked up by type among the support fragments, not by id.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof KindFragment) tab = f.getView();
+        assertNotNull("no KindFragment attached to the main screen", tab);
+        return tab;
     }
 }
